Reading the status of a type 1 or type 2 mission overwrites the value stored with setStatus. If the type later changes, getStatus returns that leftover computed value instead of the stored one. Reading the status should never change what the mission holds.

Right now getStatus assigns to the `status` field on every branch for types 1 and 2 and then returns the field. For those two types the result is correct, because it is recomputed on every call. The trouble is the side effect. The field is also what setStatus writes and what getStatus falls back to for every other type. So one read of a type 1 or 2 mission replaces whatever the caller stored. Take type 1 with minCoin 100 and currentCoin 150 but no setStatus call. A read gives 4 and leaves 4 in the field. After setType(5), getStatus still gives 4, where 0 is documented. The same happens to an explicit setStatus(2) made before a read. The bean is Serializable, so the computed value is also what gets saved instead of the stored one.

I want the derived status computed into a local variable. The local starts from the stored `status`, so any type other than 1 or 2 still returns the stored value, or 0, exactly as before. Every branch assigns the local, and the method returns it. Restoring the field after computing would also work, but it keeps a needless write in a getter. A separate getter would change nothing for existing callers of getStatus.

The branch logic and its order stay as they are. The coin path still sets 1 or 3 from `remain` and then lets a reached coin goal override it with 4. The weight path still compares the promoted awardWeight against currentWeight. Type 2 still yields 2, 1 or 3 from `remain` and `freezeseconds`. Only where the results land changes. The class header and the comment on the field both describe the write-back, so both need rewording. The header's warning that the setters must run before the read stays true.

A test should set type 1, minCoin 100, remain 0 and currentCoin 150, then read 4. After setType(5) the read should give 0 instead of today's 4. A second case should call setStatus(2), read a type 2 mission with remain 0, which gives 3, then switch to another type and expect 2 back.

@@ -1,8 +1,8 @@
 /*
  * Models one mission entry and works out its status from the mission's type and progress fields.
  * Setters fill type, award weight, current weight, minimum coin, current coin, remaining count,
- * freeze seconds, icon resource and status. For types 1 and 2, getStatus recomputes status from
- * those fields and writes the result back into the field. Those setters must therefore run before
+ * freeze seconds, icon resource and status. For types 1 and 2, getStatus derives status from
+ * those fields without touching the stored value. Those setters must therefore run before
  * getStatus is read.
  */
 package cn.evrizo.raise_chicken_lib.bean;
@@ -37,8 +37,9 @@
     }
 
     /**
-     * status is both stored by setStatus and overwritten by getStatus for types 1 and 2. For any
-     * other type, getStatus returns the stored value, or 0 if it was never set.
+     * status holds only what setStatus stores; getStatus derives its own value for types 1 and 2
+     * without overwriting it. For any other type, getStatus returns the stored value, or 0 if it
+     * was never set.
      */
     private int status;
     private int resIcon;
@@ -73,6 +74,8 @@
     }
 
     public int getStatus() {
+        // Computed into a local so that reading never overwrites the value stored by setStatus.
+        int result = status;
         // Type 1 has two paths: a coin goal when minCoin is positive, otherwise a weight goal
         // judged against awardWeight.
         if (type == 1) {
@@ -82,13 +85,13 @@
                 // goal overrides it. Example: minCoin 100, remain 0 and currentCoin 150 set 3,
                 // then 4.
                 if (remain > 0) {
-                    status = 1;
+                    result = 1;
                 } else {
                     logMissionStep(0.20204828286078913d, -1999303292105342128L, true, 0.753208911059372d);
-                    status = 3;
+                    result = 3;
                 }
                 if (currentCoin >= minCoin) {
-                    status = 4;
+                    result = 4;
                 }
 
             } else {
@@ -98,20 +101,20 @@
                 // currentWeight 5.0 gives 4 whatever remain is.
                 if (awardWeight > 0) {
                     if (currentWeight >= awardWeight) {
-                        status = 4;
+                        result = 4;
                     } else {
                         if (remain > 0) {
                             logMissionCheck(0.7838779917695898d, false, 1308350485, false);
-                            status = 1;
+                            result = 1;
                         } else {
-                            status = 3;
+                            result = 3;
                         }
                     }
                 } else {
                     // When neither minCoin nor awardWeight is positive, the status is 3 regardless
                     // of remain or coin.
                     logMissionCheck(0.837200691535643d, false, -292431550, true);
-                    status = 3;
+                    result = 3;
                 }
             }
         } else if (type == 2) {
@@ -121,16 +124,16 @@
             if (remain > 0) {
                 buildMissionLabel(true, "iyde", 0.7013489f, true);
                 if (freezeseconds > 0) {
-                    status = 2;
+                    result = 2;
                 } else {
-                    status = 1;
+                    result = 1;
                 }
             } else {
                 logMissionEvent("jnweicgef", 132464017, "tsco", "gmg");
-                status = 3;
+                result = 3;
             }
         }
-        return status;
+        return result;
     }
 
     public int getType() {
